Verifying the current payment password takes more effort than it should. After typing all six digits the user still has to tap Next, even though six digits is the only entry that can ever be accepted. When the server rejects the password, the six dots stay on screen and the digit keys stay disabled. The user then has to delete every digit before trying again. The screen should check the password as soon as the sixth digit is entered. If the password is wrong, the screen should clear itself so the user can simply type again. Next should keep working as it does now.

Today each of the ten digit cases in onViewClicked appends its character to pwd and calls assignmentTxt with the new length. assignmentTxt puts a dot in the first size slots and, at size 6, disables all ten digit keys. Nothing else happens at six digits. The request to MineApi.verificationOriginalPassword goes out only from the btn_next case, and only when pwd.length() is not below 6. So the sixth digit tap leaves the user looking at a full row of dots with a locked keypad, waiting for a second action that can only do one thing.

The failure path makes this worse. The fail callback dismisses the loading indicator and shows the message. Its own comment says pwd is not reset, so the dots stay and the keys remain disabled. Take a wrong entry of 123456. After the failure, pwd is still "123456" and all six slots show dots. Pressing Next again would resend the same wrong password. To try something else, the user must tap delete six times; the delete branch only takes off one character per tap.

I want two behaviours. The sixth digit submits the entry on its own. A rejected password empties pwd and redraws the slots. These belong together. Once submission is automatic, the locked keypad after a failure is the only thing between the user and a retry, so clearing it finishes the flow.

I could put the auto-submit into assignmentTxt, since it already branches on size == 6. But assignmentTxt is a drawing routine. It also runs from the delete branch, and it would run from the new failure reset. A redraw should not be able to fire a network request. Copying the check into all ten digit cases would give thirty more lines of the same logic. Instead I fold the digit cases into a single appendDigit helper. Each case becomes one call with its character, and the helper appends, redraws, and submits when pwd reaches six. The helper also ignores a digit when pwd already has six characters. That makes the "stops growing at six" promise in the pwd field comment hold even if a tap slips past the disabled keys, and it keeps assignmentTxt from being handed a size of 7, where get(6) would throw.

With two ways to start a request, a double send becomes possible. For example, the sixth digit fires the request, and the user taps Next before the response arrives, with pwd still at six digits. I add a private verifying flag. verificationOriginalPassword returns early while it is set. It is set just before showLoading and cleared in both the success and fail callbacks, next to the existing dismissLoading calls. Putting the guard in the shared method covers both the auto-submit and the Next paths in one place.

On failure the callback sets pwd to "" and calls assignmentTxt with length 0. That blanks all six slots, and because 0 is not 6, it enables the digit keys again. The existing showMessage(code, message) still runs, so the server's text reaches the user unchanged. I rewrite the comment there, which would otherwise be false. I also update the class header: it currently says Next is the only way to send pwd, and it should now mention the sixth digit and the clearing on failure.

The success path does not change beyond clearing the flag. It still builds the bundle with "state" set to "2" and starts NewPaymentPwdFirstActivity with request code 1001, and onActivityResult still finishes this screen on RESULT_OK. If the user backs out of the next screen, pwd still holds six digits and the keys are still disabled, as they are now. Next can verify again from there, and delete still works. The Next case keeps its "请输入6位密码" message for short entries.

Here is the new flow with a wrong 123456. The sixth tap calls appendDigit("6"), pwd becomes "123456", the slots fill and the keys disable, and the request goes out at once. When it fails, pwd is "", all slots are empty, the keys are enabled, and the message shows. With the right password, the sixth tap goes straight to NewPaymentPwdFirstActivity, with no Next tap needed.

Nothing outside the class changes. The settings screen still opens this activity with no extras. The job test that moves to this screen still gets the same class and behaviour until a password is typed. A test should check several things. Entering five digits sends nothing. The sixth digit sends exactly one request with those six digits. Tapping Next during that request sends no second request. A failure leaves pwd empty, all six slots blank and all ten digit keys enabled. Delete and the short-entry message still behave as before.

The digit cases keep their order and their case labels, and the first case keeps a shortened version of the worked example.

@@ -2,9 +2,10 @@
  * Checks the user's current six-digit payment password with an on-screen keypad before moving on
  * to set a new one. Digit taps append to pwd and delete removes its last character. After each
  * change, assignmentTxt redraws the six slots as dots and disables the digit keys once six digits
- * are in. Next sends pwd to MineApi.verificationOriginalPassword only when it has six digits;
- * success opens NewPaymentPwdFirstActivity with state "2" under request code 1001. When that
- * screen returns RESULT_OK for 1001, this one finishes as well.
+ * are in. Entering the sixth digit sends pwd to MineApi.verificationOriginalPassword straight
+ * away, and Next does the same whenever pwd has six digits; a rejected password clears the entry
+ * so it can be typed again. Success opens NewPaymentPwdFirstActivity with state "2" under request
+ * code 1001. When that screen returns RESULT_OK for 1001, this one finishes as well.
  */
 package com.torledor.OnTheWayUser.ui.mine.settings;
 
@@ -79,9 +80,14 @@
     private List<Button> btnList;
     /**
      * Digits entered so far. It starts empty and stops growing at six because the digit keys are
-     * disabled at that length.
+     * disabled at that length and appendDigit ignores further input.
      */
     private String pwd = "";
+    /**
+     * True while a verification request is in flight, so the sixth digit and Next cannot send the
+     * same password twice.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,46 +153,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_0:
-                // Each digit case appends its character and redraws. For example, pwd "12" plus
-                // btn_3 gives "123", length 3, so three dots show.
-                pwd = pwd + "0";
-                assignmentTxt(pwd.length(), textViewList);
+                // Each digit case appends its character through appendDigit. For example, pwd "12"
+                // plus btn_3 gives "123", length 3, so three dots show.
+                appendDigit("0");
                 break;
             case R.id.btn_1:
-                pwd = pwd + "1";
-                assignmentTxt(pwd.length(), textViewList);
+                appendDigit("1");
                 break;
             case R.id.btn_2:
-                pwd = pwd + "2";
-                assignmentTxt(pwd.length(), textViewList);
+                appendDigit("2");
                 break;
             case R.id.btn_3:
-                pwd = pwd + "3";
-                assignmentTxt(pwd.length(), textViewList);
+                appendDigit("3");
                 break;
             case R.id.btn_4:
-                pwd = pwd + "4";
-                assignmentTxt(pwd.length(), textViewList);
+                appendDigit("4");
                 break;
             case R.id.btn_5:
-                pwd = pwd + "5";
-                assignmentTxt(pwd.length(), textViewList);
+                appendDigit("5");
                 break;
             case R.id.btn_6:
-                pwd = pwd + "6";
-                assignmentTxt(pwd.length(), textViewList);
+                appendDigit("6");
                 break;
             case R.id.btn_7:
-                pwd = pwd + "7";
-                assignmentTxt(pwd.length(), textViewList);
+                appendDigit("7");
                 break;
             case R.id.btn_8:
-                pwd = pwd + "8";
-                assignmentTxt(pwd.length(), textViewList);
+                appendDigit("8");
                 break;
             case R.id.btn_9:
-                pwd = pwd + "9";
-                assignmentTxt(pwd.length(), textViewList);
+                appendDigit("9");
                 break;
             case R.id.ll_del:
                 // This removes one character, so "123" becomes "12". The else branch covers
@@ -215,6 +211,22 @@
     }
 
     /**
+     * Appends one digit and redraws the slots. Input beyond six digits is ignored, and the sixth
+     * digit submits the entry for verification straight away, so the user does not have to tap
+     * Next as well.
+     */
+    private void appendDigit(String digit) {
+        if (pwd.length() >= 6) {
+            return;
+        }
+        pwd = pwd + digit;
+        assignmentTxt(pwd.length(), textViewList);
+        if (pwd.length() == 6) {
+            verificationOriginalPassword(pwd);
+        }
+    }
+
+    /**
      * Clears every slot first so a deletion also erases the trailing dot, then marks the first
      * size slots. For example, size 4 shows dots in slots 1–4, leaves 5–6 empty and keeps the keys
      * enabled; size 6 fills all six and disables the keys. size must not exceed the number of
@@ -243,6 +255,12 @@
      * 验证原始密码
      */
     private void verificationOriginalPassword(String password) {
+        // The sixth digit and the Next key can both ask for verification, so a second request is
+        // ignored while one is still in flight.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // The loading indicator is dismissed on both the success and the failure path.
         showLoading();
         Http.http.createApi(MineApi.class)
@@ -252,6 +270,7 @@
                     @Override
                     public void success(String response) {
                         dismissLoading();
+                        verifying = false;
                         Bundle bundle = new Bundle();
                         // The value "2" under "state" is passed through to the next screen
                         // unchanged.
@@ -264,9 +283,12 @@
                     @Override
                     public void fail(int code, String message) {
                         dismissLoading();
-                        // pwd is not reset on failure, so the dots stay and the keys remain
-                        // disabled; the user has to delete digits before entering the password
-                        // again.
+                        verifying = false;
+                        // A rejected password is cleared, so the slots empty out and the digit
+                        // keys are enabled again; the user can type the password afresh without
+                        // deleting digits first.
+                        pwd = "";
+                        assignmentTxt(pwd.length(), textViewList);
                         showMessage(code, message);
                     }
                 });
